The get-code button on the password-reset screen stays enabled until the server answers. A quick double tap, or a second tap on a slow network, sends a second SMS request. Each successful answer starts its own count-down timer. The older timer is then orphaned: it keeps writing to the button, can re-enable it while the newer one is still counting, and is not stopped when the screen releases its timer. From the first accepted tap until the count-down ends, the screen should send exactly one code request and run exactly one timer. A failed request should still let the user retry.

Today `getCode()` validates the phone, builds the map and calls `startCacheLoader` right away. The button is locked only inside `startCountDown()`, which runs from `onResponse`. Between the tap and the server's answer, the button is fully live. A comment in the response handler even says a failed send leaves the button enabled for a retry. That is intended for the error path, but it also leaves the pending window unprotected.

The damage shows in `startCountDown()`. It assigns `countDownTimer = new CountDownTimer(60000, 1000) {...}.start()` without looking at what the field already holds. Take a double tap about 0.3 s apart with a valid 11-digit number starting with 1. Both taps pass the `1\d{10}` check and two requests go out. The user gets two SMS codes, and if both succeed there are two timers. The field keeps only the second one. The first keeps calling `onTick` on the same button and finishes about 0.3 s earlier, so its `onFinish` shows "重新获取验证码" and enables the button while the second timer is still running. The second timer's own `onFinish` then sets the same text again, about 0.3 s later, on a button that is already clickable. Later `release()` cancels only the timer held in the field, so the orphan keeps touching the binding after the screen is gone.

The loader is also called `startCacheLoader`. It may well deliver `onResponse` more than once for one request, for example once from cache and once from the network. That still has to be checked. If it does, the second timer can appear even without a double tap.

My fix has three layers. First, the button is locked at tap time, just before the request goes out, rather than only after success. `onErrorResponse` unlocks it again, so the retry behaviour the comment promises stays intact. On success the button simply stays locked into the count-down, and `startCountDown()` keeps its own `setEnabled(false)`, which is now a harmless repeat.

Second, `getCode()` returns at once when `codeButton.isEnabled()` is false. A disabled Android view does not fire its click listener anyway, so for taps this changes nothing. But `getCode()` is public, and the binding class exposes the view model through `getViewModel()`. A layout or another caller could therefore invoke it directly. The button's enabled state already records the truth: disabled means a request is in flight or a count-down is running. Using that state avoids introducing a separate flag that could drift out of sync with the UI.

As a last defence, `startCountDown()` cancels any timer still held in `countDownTimer` before creating a new one. That covers a doubled `onResponse` from the loader, and it guarantees that the field always points at the only live timer. That in turn keeps `release()` honest.

I considered keeping the button enabled and ignoring taps through a boolean field. That would leave the button looking tappable while nothing happens, which is worse feedback than a disabled button. It would also add state beyond the timer, which the header comment describes as the only state kept between calls. I also considered dropping the early lock and relying only on cancelling the old timer. That stops the UI glitch but still sends two SMS codes, which is the user-visible part of the bug.

Edge cases follow from these rules. An invalid phone returns before the lock, so a typo never disables the button. A server error toasts `eMessage`, as today, and re-enables the button. If the screen is released mid-request, a late `onResponse` would still start a timer. That is a separate lifecycle concern, and I leave it alone. The guard assumes the button starts enabled, which is probably the layout default since today's code never enables it before the first finish.

The header comment and the response-handler comment both describe the lock as starting on success, so I correct them.

A test should pin down four things. Two rapid calls with a valid phone produce one loader call. An error response leaves the button enabled. A success leaves it disabled. Invoking the success path twice leaves exactly one running timer, which `release()` stops.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-reset screen. The code button checks the phone, asks the server for an SMS
- * code and, on success, locks itself for a 60-second count-down. The submit button copies the four
+ * Drives the password-reset screen. The code button checks the phone, locks itself while it asks
+ * the server for an SMS code and, on success, stays locked for a 60-second count-down; a failed
+ * send unlocks it again. The submit button copies the four
  * fields into the request model, checks them and sends forgetPassword. Both calls go through
  * CommonDataLoader. The count-down timer is the only state kept between calls, and release()
  * cancels it.
@@ -48,6 +49,11 @@
     }
 
     public void getCode() {
+        // While a code request is in flight or the count-down runs, the button is disabled; a
+        // direct call in that window is ignored so that no second SMS or second timer starts.
+        if (!getViewDataBinding().codeButton.isEnabled()) {
+            return;
+        }
         String phone = getViewDataBinding().phoneEdit.getText().toString().trim();
         // The phone must be exactly 11 digits led by 1: an 11-digit string starting with 1 passes,
         // while 10 digits or a leading 0 fail and no request is sent.
@@ -58,24 +64,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("mobilephone", phone);
+        // The button is locked before the request goes out, so a second tap while the server has
+        // not answered yet cannot send another code.
+        getViewDataBinding().codeButton.setEnabled(false);
         CommonDataLoader.getInstance().startCacheLoader(GET_CODE, "getCode",
                 CoreRequest.createCoreRequst(map, new SimpleErrorListener<GetCodeResult, CodeGetErrorResult>() {
                     @Override
                     public void onResponse(GetCodeResult response) {
                         ToastUtil.show(activity, "验证码已发送，请注意查收");
-                        // The count-down starts only after the server accepts the request, so a
-                        // failed send leaves the button enabled for a retry.
+                        // The count-down starts only after the server accepts the request; the
+                        // button stays locked from the tap until the count-down ends.
                         startCountDown();
                     }
 
                     @Override
                     public void onErrorResponse(int errCode, CodeGetErrorResult result, String eMessage) {
                         ToastUtil.show(activity, eMessage);
+                        // A failed send unlocks the button again for a retry.
+                        getViewDataBinding().codeButton.setEnabled(true);
                     }
                 }, activity.getClass().getName() + GET_CODE, true));
     }
 
     private void startCountDown() {
+        // A timer that is still running is stopped first; otherwise it would be lost when the
+        // field is overwritten, keep writing to the button and re-enable it too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getViewDataBinding().codeButton.setEnabled(false);
         // The timer runs 60,000 ms with 1,000 ms ticks; integer division drops the fraction, so
         // 42,700 ms left shows as 42.
